Taking a new profile photo with the camera can silently fail. If Android recreates the profile screen while the camera app is open, for example after the device is rotated on Android O or later where portrait is not locked, the returned photo is dropped. The user sees the "capture_null" message and nothing is uploaded, even though the camera wrote the file. A camera capture that is in progress should survive the screen being rebuilt and upload normally when the user comes back. A cancelled or finished capture should not linger afterwards.

When the user picks the camera in the photo sheet, the delayed runnable builds a file under the camera folder with a yyyyMMdd_HHmmss timestamp name. It stores that file's Uri in cameraImageUri and the name in cameraFileName, and passes the Uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. When the result comes back with RESULT_OK and cameraRequestCode, onActivityResult ignores the returned Intent entirely. It checks cameraImageUri != null, builds the AddPhotosItem from cameraImageUri and cameraFileName, and calls uploadProfileImage. If cameraImageUri is null, it shows the capture_null toast.

Those two fields live only in the activity instance. The camera is a separate activity that covers this screen, often for a long time. If the system destroys and rebuilds ProfileSetting in between, the result is delivered to the new instance, and both fields there are null. onCreate shows how plausible that is. It locks portrait only below Build.VERSION_CODES.O, so on newer devices a user who turns the phone to take a landscape shot comes back to a recreated screen. Memory pressure can do the same on any version. The outcome is a toast saying the capture is empty, while a real photo sits unused in the camera folder.

Android's own answer is the saved instance state. onSaveInstanceState runs before the old instance goes away, and onCreate gets the Bundle back before onActivityResult is delivered to the new instance. So I save the pending Uri and file name there and restore them in onCreate. Uri is Parcelable and the name is a String, so both fit the Bundle directly. I put the keys in two private static final constants next to the fields.

The code offers other places to keep the value, and I reject each one. PrefUtil already persists the nickname and photo path, but a pending capture is transient. Writing it to shared preferences would make it outlive the task and need its own cleanup on every path. I could also rebuild the Uri from the returned Intent's data. The camera branch deliberately does not depend on the Intent, because with EXTRA_OUTPUT many camera apps return no data at all. Keeping the current design and only carrying its two values across recreation is the smallest change that fixes the real gap.

Saving state also changes what "pending" has to mean. Today the fields are never cleared. They stay set after a successful upload, after a cancelled capture, and even when no app resolves ACTION_IMAGE_CAPTURE; the comment there says so outright. That was harmless while the values died with the instance. Once they are saved, a stale Uri would be carried into every later recreation. I add a small clearPendingCapture helper that nulls both fields, and call it in three places. First, in the camera success branch, after the item is added to selectedPhotos and before uploadProfileImage. The upload reads the Uri from the item, not the field, so nothing it needs is lost. Second, when the camera returns any result other than RESULT_OK. Third, in the new else branch of the resolveActivity check, where no camera was started.

The cancel case needs a branch that does not exist yet, because the whole body of onActivityResult sits inside if (resultCode == RESULT_OK). I attach an else if (requestCode == cameraRequestCode) to it that only clears the pending capture. It shows no toast and starts no upload, because cancelling should stay quiet as it is today. Gallery results are not affected: a cancelled gallery pick still does nothing. The method's doc comment says it handles only RESULT_OK results, so I reword it to mention the camera cancel case.

onSaveInstanceState writes the two keys only when cameraImageUri is not null. Restoring reads getParcelable and getString. Both return null for missing keys, so a Bundle saved with nothing pending leaves the fields as null, which is their declared default. The restore sits after initViews in onCreate. initViews does not touch the camera fields, so the order does not matter to it. Placing it last only keeps the view setup unchanged.

An example with values. The user opens the camera at 09:30:15 on 1 March 2024, so cameraFileName starts with 20240301_093015 and cameraImageUri points at that file in the camera folder. The user rotates the device, shoots and confirms. Under the present lines, the recreated instance receives requestCode 100 and RESULT_OK with cameraImageUri null, shows capture_null, and uploads nothing. Under the new lines, onSaveInstanceState stored the Uri and name, and onCreate put them back. The same result then runs MediaScanning, builds the item with that file name and path, clears the pending fields, and calls uploadProfileImage.

A second example: the user opens the camera and presses back. The result is RESULT_CANCELED with requestCode 100. Today nothing happens and the fields keep the old Uri. With the change, the new branch clears them. If the screen is later recreated for any reason, nothing is saved, and a later camera result can only use a Uri set by a fresh launch.

Some edge cases I checked. Two launches in a row simply overwrite the fields, as before, because the runnable assigns both before starting the camera. If the process itself is killed while the camera is open, the saved Bundle still comes back to onCreate, and the file path stays valid because it is on external storage. I do not try to save selectedPhotos, since uploadProfileImage is called in the same onActivityResult call that fills it. I also leave alone the upload callback's reference to the activity across recreation; that is a separate matter. The file-name collision within one second is also outside this task.

Callers are unaffected. TimelineFragment only starts the screen with a plain Intent. The test helper that builds a ProfileSetting probably goes through the normal lifecycle, so a null savedInstanceState is the path it already takes. No field, method signature or stored preference changes. I update the header comment and the comment on the camera fields so they describe the saved state and the clearing.

A test should pin down the round trip. Set cameraImageUri and cameraFileName, call onSaveInstanceState into a Bundle, create a fresh instance with that Bundle, and check that both values come back. It should also check that an instance with nothing pending writes neither key. Further cases: a camera result with RESULT_CANCELED leaves both fields null, and a RESULT_OK camera result clears them while still putting one item with the original Uri into selectedPhotos. Gallery cancellation should still leave everything untouched.

@@ -3,7 +3,9 @@
  * shared preferences and the timeline screen. onCreate builds the screen and calls initViews, and
  * onClick routes taps to the photo sheet, the nickname dialog, the photo viewer or close. A photo
  * picked from the gallery or taken with the camera arrives in onActivityResult, which places it in
- * selectedPhotos and then calls uploadProfileImage. Each server success writes the new value to
+ * selectedPhotos and then calls uploadProfileImage. The target file of a camera capture is kept in
+ * the saved instance state, so the photo still arrives when the screen is recreated while the
+ * camera is open. Each server success writes the new value to
  * preferences and to TimelineFragment's static views, then reloads the timeline through
  * timelineSearch.
  */
@@ -93,10 +95,17 @@
 
     /**
      * Set just before the camera is launched and read again in onActivityResult. The camera writes
-     * the photo to this file, so the result does not depend on the returned Intent.
+     * the photo to this file, so the result does not depend on the returned Intent. Both values
+     * are kept in the saved instance state, because the screen may be recreated while the camera
+     * is in front, and both are cleared once the camera result has been handled.
      */
     Uri cameraImageUri = null;
     String cameraFileName = null;
+    /**
+     * Bundle keys that keep a pending camera capture across recreation of the screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
     /**
      * The list of photos that uploadProfileImage sends. Every path that fills it first replaces it
      * with a new list, so it never holds more than one item here.
@@ -372,10 +381,13 @@
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-                                // Nothing happens when no app can handle ACTION_IMAGE_CAPTURE.
-                                // cameraImageUri and cameraFileName are still set.
+                                // Nothing is launched when no app can handle
+                                // ACTION_IMAGE_CAPTURE, and the pending values are cleared so
+                                // they are not saved with the screen state.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     startActivityForResult(intent, cameraRequestCode);
+                                } else {
+                                    clearPendingCapture();
                                 }
 
                             } catch (Exception e) {
@@ -461,8 +473,9 @@
 
 
     /**
-     * Handles only RESULT_OK results. Any exception while building the item or starting the upload
-     * is printed and dropped.
+     * Uploads only RESULT_OK results. A camera result of any other kind only forgets the pending
+     * capture. Any exception while building the item or starting the upload is printed and
+     * dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,11 +515,17 @@
                                 cameraFileName, cameraImageUri.getPath(), Bitmap.CompressFormat.JPEG.toString(), "", "", true);
                         selectedPhotos.add(item);
 
+                        // The item now holds the Uri, so the pending capture is no longer needed.
+                        clearPendingCapture();
+
                         uploadProfileImage();
                     } else {
                         Toast.makeText(ProfileSetting.this, getString(R.string.capture_null), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (requestCode == cameraRequestCode) {
+                // A cancelled capture leaves nothing to upload, so nothing stays pending.
+                clearPendingCapture();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,6 +536,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_pop_slide_in, R.anim.anim_pop_slide_out);
+    }
+
+    /**
+     * Keeps the pending camera file in the saved state. The camera can stay in front long enough
+     * for the system to recreate this screen, for example after a rotation on Android O and later,
+     * where portrait is not locked, and the result then arrives at the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+            outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        }
+    }
+
+    /**
+     * Forgets the pending camera capture once its result has been handled, so a later recreation
+     * of the screen does not bring back a photo that was already sent or cancelled.
+     */
+    private void clearPendingCapture() {
+        cameraImageUri = null;
+        cameraFileName = null;
     }
 
     /**
@@ -581,6 +624,13 @@
 
 
         initViews();
+
+        // Brings back a camera capture that was pending when the screen was destroyed, so the
+        // photo the camera wrote can still be uploaded when its result arrives.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
     }
 
 
